The stats key interface only exposes its keys one field at a time. Code that wants to go over every stats value, or check whether a name it got from a stats report is one this SDK knows, has to copy the field list by hand, and that copy drifts whenever a key is added. Callers also cannot tell the candidate-pair keys apart from the rest without a hand-kept list. The interface should offer the known keys as read-only collections in declaration order, split the same way the file already groups them, and offer simple membership checks.

Today the interface is a flat run of String fields. Each one is filled by its own opentokJNI getter during a single initialization pass. `activeConnection` comes first through `loadActiveConnection`, and `localCandidatePriority` comes last. The comments already split the keys into two groups: the general keys that run from `activeConnection` down to `writable`, and the candidate-pair keys that start at `candidatePair`. Nothing in the code reflects that split, though. Nothing in the code lets anyone ask for the keys as a whole either.

That gap is the cause of the awkwardness. A caller that wants to read every known statistic out of a report, or decide whether an incoming name is a key at all, has to list `StatsKeys.rtt`, `StatsKeys.ssrc` and the rest itself. Because the values come from native getters and are not compile-time constants, the caller cannot even switch on them. The hand-kept list is the only option, and it silently falls behind whenever the closing comment's advice to add one getter per field is followed.

I want the interface itself to own the collections. I will add three read-only lists. `generalKeys` holds the 48 fields from `activeConnection` through `writable`. `candidatePairKeys` holds the six fields from `candidatePair` through `localCandidatePriority`. `allKeys` holds the two joined, 54 entries. All three keep declaration order. I will also add two static checks, `isKnownKey` and `isCandidatePairKey`, which answer membership against those lists. The split follows the grouping the comments already draw, so I am not inventing categories. Finer groups such as audio, frame or transport would need judgement about where keys like `component` or `channelId` belong, and the file gives me nothing to base that on.

The lists must be declared after `localCandidatePriority`. An interface field initializer cannot use a simple name of a field declared below it, and placing them last means every getter has already run by the time they are built. The lists are made from the field values, so they make no native call of their own. The single-pass ordering the header comment describes stays intact: the frame metadata size getter still runs first, and `localCandidatePriority`'s getter is still the last native call. The header comment and the comment on that last field have to say so, and the closing comment's guidance on adding keys must now also mention adding the key to the right list. Otherwise that comment would be incomplete in a way that reintroduces the drift I am fixing.

For the lists themselves I considered public `String[]` fields. Interface fields are public static final, but an array's contents can still be overwritten by any caller, which would let one component corrupt the key set for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view with no extra dependency. For `allKeys` I join the two lists with `Stream.concat` and collect them, then wrap the result the same way. An interface field initializer is a single expression, so I cannot fill an `ArrayList` in a loop there. A public static helper just to concatenate would add API surface that has nothing to do with stats keys. That needs imports of `Arrays`, `Collections`, `List`, `Collectors` and `Stream`. All are standard library, and the existing static method on the interface already means the code targets Java 8 or later.

The checks are thin wrappers over `contains`. `isKnownKey(StatsKeys.rtt)` returns true today with no other work. A string that none of the getters returned gives false from both checks. `isCandidatePairKey(StatsKeys.localRelayProtocol)` is true, and `isCandidatePairKey(StatsKeys.bytesSent)` is false while `isKnownKey(StatsKeys.bytesSent)` is true. Passing null is harmless: `contains` on these lists handles null and answers false unless a getter itself returned null.

Now the edge cases. Accessing any of the new lists or calling either check triggers interface initialization exactly as touching a field does now. So if a getter throws, the lists become unreachable in the same way the fields already do, and the header comment's description of that failure still holds. If two getters ever returned the same string, the lists would simply carry it twice and the checks would still answer correctly. I do not deduplicate, because a list whose positions match the declarations is more useful than a set for callers who want to walk keys in the documented order. The existing fields keep their names, types, values and initialization order, so every current reader of `StatsKeys.someKey` behaves as before. The only visible difference for callers is the new members.

Nothing outside this interface needs to change. The opentokJNI getters are called exactly as before and no new native entry point is involved. The `loadActiveConnection` helper keeps its comments unchanged, because its contract does not move.

A test should pin down several things. `generalKeys` has 48 entries, `candidatePairKeys` has 6, and `allKeys` has 54. The first entry of `allKeys` equals `StatsKeys.activeConnection` and the last equals `StatsKeys.localCandidatePriority`. `allKeys` is `generalKeys` followed by `candidatePairKeys`. Every one of the three lists rejects `add` with an UnsupportedOperationException. `isKnownKey` and `isCandidatePairKey` return the values given in the examples above. A reflective check should also assert that every String field of the interface appears in `allKeys`, so a future key added without updating a list fails loudly instead of drifting unnoticed.

Only the new lists, the two checks, the imports and the comments that describe initialization and key additions change. The interface's javadoc gains a sentence naming what it now offers. The per-key declarations and the native calls behind them stay exactly as they are.

@@ -5,11 +5,21 @@
  * first access to any field runs every getter in this list. Because the values come from method
  * calls, they are not compile-time constants and are never inlined into callers. If any getter
  * throws during that pass, the interface fails to initialize and later accesses to any of its
- * fields fail as well.
+ * fields fail as well. The key lists declared at the end are built from the fields after every
+ * getter has run and make no native calls of their own.
  */
 package com.opentok.otc;
 
-/** Keys to get values of the stats. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+/**
+ * Keys to get values of the stats. Besides the individual keys, the interface offers the keys as
+ * read-only lists in declaration order and checks for whether a name is one of them.
+ */
 public interface StatsKeys {
     /**
      * Declared first so that its helper runs before every other getter in this interface during
@@ -29,7 +39,8 @@
 
     /**
      * Each key from here down is copied once by its own getter; changing a value requires changing
-     * what that getter returns, not this file.
+     * what that getter returns, not this file. Together with activeConnection, the keys up to and
+     * including writable are also collected in generalKeys.
      */
     String actualEncBitrate = opentokJNI.OTC_STATS_KEY_ACTUALENCBITRATE_get();
     String audioOutputLevel = opentokJNI.OTC_STATS_KEY_AUDIOOUTPUTLEVEL_get();
@@ -80,7 +91,8 @@
     String writable = opentokJNI.OTC_STATS_KEY_WRITABLE_get();
     /**
      * The candidate-pair keys that follow belong to the same single initialization pass as the
-     * keys above, in the order written.
+     * keys above, in the order written. They are collected in candidatePairKeys rather than in
+     * generalKeys.
      */
     String candidatePair = opentokJNI.OTC_STATS_KEY_CANDIDATEPAIR_get();
     String localCandidateType = opentokJNI.OTC_STATS_KEY_LOCALCANDIDATETYPE_get();
@@ -89,8 +101,41 @@
     String remoteRelayProtocol = opentokJNI.OTC_STATS_KEY_REMOTERELAYPROTOCOL_get();
     /**
      * Last getter to run during initialization; any key added later should follow the same
-     * one-getter-per-field pattern.
+     * one-getter-per-field pattern, be declared above the key lists and be added to generalKeys
+     * or candidatePairKeys.
      */
     String localCandidatePriority = opentokJNI.OTC_STATS_KEY_LOCALCANDIDATEPRIORITY_get();
+
+    /** Every key from activeConnection through writable, read-only and in declaration order. */
+    List<String> generalKeys = Collections.unmodifiableList(Arrays.asList(
+        activeConnection, actualEncBitrate, audioOutputLevel, audioInputLevel,
+        availableReceiveBandwidth, availableSendBandwidth, bucketDelay, bytesReceived, bytesSent,
+        channelId, codecName, component, contentName, echoCancellationQualityMin, echoDelayMedian,
+        echoDelayStdDev, echoReturnLoss, echoReturnLossEnhancement, firsReceived, firsSent,
+        frameHeightReceived, frameHeightSent, frameRateReceived, frameRateDecoded, frameRateOutput,
+        frameRateInput, frameRateSent, frameWidthReceived, frameWidthSent, initiator,
+        jitterReceived, localAddress, nacksReceived, nacksSent, packetsReceived, packetsSent,
+        packetsLost, readable, remoteAddress, retransmitBitrate, rtt, targetEncBitrate,
+        transmitBitrate, transportId, transportType, trackId, ssrc, writable));
+
+    /** Every candidate-pair key, read-only and in declaration order. */
+    List<String> candidatePairKeys = Collections.unmodifiableList(Arrays.asList(
+        candidatePair, localCandidateType, remoteCandidateType, localRelayProtocol,
+        remoteRelayProtocol, localCandidatePriority));
+
+    /** Every key in this interface: generalKeys followed by candidatePairKeys, read-only. */
+    List<String> allKeys = Collections.unmodifiableList(
+        Stream.concat(generalKeys.stream(), candidatePairKeys.stream())
+            .collect(Collectors.toList()));
+
+    /** Returns whether the given name is one of the keys in allKeys. */
+    static boolean isKnownKey(String name) {
+        return allKeys.contains(name);
+    }
+
+    /** Returns whether the given name is one of the keys in candidatePairKeys. */
+    static boolean isCandidatePairKey(String name) {
+        return candidatePairKeys.contains(name);
+    }
     
 }
